The PC keys fixture can only create an account that holds exactly one PC key. It also gives tests no way to read back what the key list is showing, apart from looking for one machine name at a time. Because of this, nobody can write a test for an account with several PC keys. Such a test would check that every key shows up in the list, that keys with different expiry or update dates sit side by side, and which machines the list shows. Tests should be able to give an account further keys and read the shown machine names, while existing tests keep working unchanged.

Today `signInWithKey` does three things in one body. It creates a fresh account through `TestServer.addAccount()`. It builds a single key object with the given id, npavkey, type "pc", machine name, an install date 300 days back and an expiry date `expiresInDays` from today, then appends it to the account's "keys" array. It sets that key's "updated_till" in the server's "pc_keys" data through `keyData`. Only after all that does it store the session and return the account. Because the key building lives inside that method, the only way to get a key onto an account is to create a brand new account. So an account always ends up with exactly one key.

That is a real gap for a key list screen. The list exists to show many keys. With one key per account, the tests cannot check that two keys both appear, or that an expired key and a current one coexist. They also cannot check how keys with different "updated_till" dates are shown next to each other. The lookup side has the same limit. `find` walks the RecyclerView's children and returns the first one whose `machineNameTextView` text equals the wanted name. That answers "is this one machine there", but not "which machines are there", so a test cannot assert on the whole set.

I want to pull the key building out into its own static method that takes the account plus the same five key arguments and returns the new key object. `signInWithKey` then becomes `addAccount`, the new method, `storeSession` and return. The key still goes onto the account before the session is stored, exactly in the order it does today. Every existing call must behave the same: the ones with 9501, 9201, 9401 and 9701. For example, `signInWithKey(9701, "RF10RF20RF30RF40", "REFUSED-PC", -5, 1)` still yields an account whose "keys" array holds one object. That object has expiry date five days before today and "updated_till" one day before today, and the same JsonObject comes back to the caller.

A test that wants a second key then calls the new method on the returned account. An example is id 9502, a second npavkey and machine "SECOND-PC" with expiry in -5 days and update 3 days ago. The account's "keys" array then has two entries, and "pc_keys" has an entry for each npavkey. I considered a variant of `signInWithKey` that takes arrays of ids and names. Parallel arrays of five kinds make for unreadable test lines, and adding keys one call at a time reads the way the existing helpers do. Returning the key object lets a test tweak fields such as the install date without a second lookup.

One thing to keep in mind is that the second key is added after `storeSession` has run. The server probably reads an account's keys from the same account object it keeps in its state, since `signInWithKey` already mutates the object it got from `addAccount`. Whether `storeSession` copies anything still has to be checked. Either way, the new javadoc says to add keys before the key list is opened, when no request for the account can be in flight. That also sidesteps the lock that the `keyData` comment asks for once the server is answering.

For reading the list, I add a method that returns the machine names of the items currently laid out, in child order. The text extraction that `find` does inline moves into a small private helper. Then `find` and the new method read the name the same way, and `find` still returns the first matching child or null. The new method only sees laid-out children, just as `find` does. The javadoc says so, so that nobody reads it as the full adapter contents for a long list. I deliberately do not claim an order beyond child order. How the app sorts keys is the app's business, and a test can assert on it explicitly.

The new method needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.time.LocalDate` import. Nothing else in the fixture changes. `tapKey`, `openDetails`, `follow` and `keyData` keep their signatures and behaviour. `find` keeps its name, parameters and package visibility, because the key list test calls it directly with "HOME-LAPTOP".

A test built on this should sign in with one key, add a second with a different machine name and a negative expiry, and open the list. It should wait until both names are found and then assert that the list of shown machine names contains exactly those two. It should also check that `keyData` for both npavkeys carries the expected "updated_till" dates, which pins down that the extracted method writes the server data for every key and not only the first.

Edge cases are mild. Adding a key with an npavkey that already has "pc_keys" data just overwrites its "updated_till", because `keyData` returns the existing object. That matches what `signInWithKey` would do for a reused npavkey today. Duplicate ids are the caller's responsibility, as they are now.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test data and steps shared by the PC keys tests. */
 final class PcKeysFixture {
@@ -27,10 +29,21 @@
 
     /**
      * Adds an account of its own with one PC key (its "pc_keys" data as a PC would have reported
-     * it) to the server, and stores a session for it.
+     * it) to the server, and stores a session for it. More keys can be given to the account with
+     * {@link #addKey}.
      */
     static JsonObject signInWithKey(int id, String npavkey, String machine, int expiresInDays, int updatedDaysAgo) {
         JsonObject account = TestServer.addAccount();
+        addKey(account, id, npavkey, machine, expiresInDays, updatedDaysAgo);
+        TestServer.storeSession(account);
+        return account;
+    }
+
+    /**
+     * Gives the account one more PC key, with its "pc_keys" data as a PC would have reported it,
+     * and returns the key. Call it before the key list is opened.
+     */
+    static JsonObject addKey(JsonObject account, int id, String npavkey, String machine, int expiresInDays, int updatedDaysAgo) {
         JsonObject key = new JsonObject();
         key.addProperty("id", id);
         key.addProperty("npavkey", npavkey);
@@ -40,8 +53,7 @@
         key.addProperty("expiry_date", LocalDate.now().plusDays(expiresInDays).toString());
         account.getAsJsonArray("keys").add(key);
         keyData(npavkey).addProperty("updated_till", LocalDate.now().minusDays(updatedDaysAgo).toString());
-        TestServer.storeSession(account);
-        return account;
+        return key;
     }
 
     /** The key's entry in the server's "pc_keys" object (created when absent); change it under the server's lock. */
@@ -66,11 +78,24 @@
     static View find(RecyclerView recyclerView, String machineName) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            if (machineName.equals(((TextView) child.findViewById(R.id.machineNameTextView)).getText().toString())) {
+            if (machineName.equals(machineName(child))) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** The machine names of the key items the list has laid out now, in the order of its children. */
+    static List<String> machineNames(RecyclerView recyclerView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            names.add(machineName(recyclerView.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String machineName(View item) {
+        return ((TextView) item.findViewById(R.id.machineNameTextView)).getText().toString();
     }
 
     /** Opens the details of the key with this machine name as a user does, from the list. */
